The initial bid list mixes bids and notices, and all cards share one recycling pool. A card that has shown a notice keeps the negative background colour when it is reused for a bid, so an ordinary bid can look like a warning. An item of any other kind is worse off: it keeps the text and the click handlers of whatever card was there before.

Each kind of card should always look and behave like its own kind, however the list is scrolled or shortened. Items of an unknown kind should show the bare card layout with no handlers. Dismissing and opening cards must work as today.

The adapter puts bids and notices into one list and gives them all the same ViewHolder. onCreateViewHolder ignores its viewType argument, and the comment there says why: the item kind is decided in bind. RecyclerView therefore treats every card as interchangeable and may hand a view that last showed a notice to a bid. That is only safe if each bind branch overwrites everything the other branch can leave behind, and here that does not hold.

The leftover that matters most is the background. bindNotice calls setCardBackgroundColor with R.color.secondaryNegativeColor, and bindInitialBid has no counterpart that restores the normal colour. A card view keeps its background until someone sets another one, so the negative colour survives recycling. Whether a bid appears in the warning colour depends on the history of its view rather than on the bid itself.

Take a list with a notice at position 0 and enough bids after it to fill more than the screen. The notice binds and its card turns to the negative colour. When the notice is dismissed or scrolled off, its holder can go back to the pool, and a bid that comes into view can receive it. Under the present lines the when in bind picks bindInitialBid, and the card shows that bid on the notice's background.

The second gap is the when itself. It has a branch for InitialBid and one for VelbeVexDto, and nothing for any other SerializableMarker. The class comment admits that such an item keeps whatever the recycled view last showed. This covers more than the text, because the listeners on the close button and on the item container stay as well. If that view last showed a bid, tapping the body of the unknown card opens InitialBidPage for a bid that is not in that position.

The smallest repair would be to reset the background in bindInitialBid. I would need to know the default colour for that, and it probably lives in the layout or the theme, so I would have to repeat it here or read it from the view before the first notice changes it. Every later difference between the two kinds would need another reset of the same sort, and the unknown kind would still need its own cleanup. I do not want correctness to depend on remembering each of these resets.

RecyclerView already has the right tool, which is the view type. Its pool is divided by type, so a holder created for one type is never bound to an item of another. I override getItemViewType so that bids, notices and everything else get three different values, and onCreateViewHolder picks the holder from that value. All three still inflate layout_initial_bid_card_item, because the cards differ in content and not in structure.

With the same list, position 0 now has type 2 and each bid has type 1. When the notice's holder goes back to the pool, it waits there for another item of type 2. A bid that scrolls in gets either a pooled bid holder or a newly inflated one, and neither has ever had the negative colour. A marker of an unknown kind has type 0 and gets a view on which no click listener is ever set from this adapter.

I keep ViewHolder as the public name and as the adapter's type parameter, and make it open instead of replacing it with something new. Its own bind does nothing, which is what an unknown marker needs, so no third subclass is required. InitialBidViewHolder and NoticeViewHolder extend it and stay private. onBindViewHolder can keep calling holder.bind(items[position]) without knowing which holder it has.

Each subclass casts the item to its own type in bind. The cast is sound because getItemViewType and onBindViewHolder read the same items list, so the type a holder was created for matches the item it is given. I prefer the plain cast to a safe one. If the two ever disagreed, a safe cast would quietly leave old content on the card, which is the very fault I am removing.

Since a notice holder only ever shows notices, the background no longer has to be set on every bind. I move that call into the init block of NoticeViewHolder, where it runs once for each view. The colour is the same for every notice, so nothing in bind depends on it. The message text and the close listener stay in bind, because they do belong to the individual item.

The two tap handlers on the item container are nearly identical: click the close button, build an intent, start the activity. Each also carries a loop over emptyList<Int>() that adds no flags at all. With a common base class there is a natural home for this, so openPageOnTap in ViewHolder does the shared work and each subclass supplies only its intent. The empty loops go away, and the intents carry the same flags as before.

The order inside that handler needs care. Today the close button is clicked before initialBid.toBundle() runs, and the comment there says that the bid is recorded as closed before its page opens. If I passed a finished intent to openPageOnTap, the Bundle would be built at bind time from a bid that is still open. So the parameter is a function returning an Intent, and it is called only after performClick. The notice still passes an empty Bundle, as it does now.

For callers little should change. MarketWatchFragment builds the adapter with InitialBidAdapter(itemList) and configures it in apply, and that keeps compiling because the constructor and the public methods keep their signatures. If a list shared its RecycledViewPool with another adapter, the new type values could collide with that adapter's, but I consider this unlikely and would only check it. What the bare card looks like for an unknown marker depends on the layout's own default text, which is also worth a look.

A test should first pin that a notice and a bid in the same list report different view types, and that two bids report the same one. The next should create a holder for each type, bind it, and check that only the notice card has the negative colour. A third should give the adapter some other SerializableMarker and check that clicking its close button leaves getItemCount unchanged. Finally, a tap on a bid's body should remove the card and start InitialBidPage, with the close handler having run before the Bundle is built.

@@ -8,6 +8,7 @@
  */
 package ui.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,9 @@
 import app.dto.VelbeVexDto
 
 /**
- * InitialBid and VelbeVexDto items share one list. Any other SerializableMarker binds
- * nothing and keeps whatever the recycled view last showed.
+ * InitialBid and VelbeVexDto items share one list, each with its own view type, so a recycled
+ * view only ever returns to an item of its own kind. Any other SerializableMarker binds nothing
+ * and shows the bare layout.
  */
 class InitialBidAdapter(
     private var items: List<SerializableMarker>,
@@ -68,16 +70,31 @@
         notificationsRemoveListener = listener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One card of the shared layout. Used directly only for a marker that is neither a bid nor a
+     * notice; such a card is left as inflated, with no click listeners.
+     */
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: SerializableMarker) {
-            when (item) {
-                is InitialBid -> bindInitialBid(itemView, item)
-                is VelbeVexDto -> bindNotice(itemView, item)
+        open fun bind(item: SerializableMarker) = Unit
+
+        /**
+         * Makes a tap on the card body click the close button and then open a page. The intent is
+         * created only after the close handler has run.
+         */
+        protected fun openPageOnTap(createPageIntent: () -> Intent) {
+            itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setOnClickListener {
+                itemView.findViewById<ImageView>(ViewIds.closeButton).performClick()
+                itemView.context.startActivity(createPageIntent())
             }
         }
+    }
 
-        private fun bindInitialBid(view: View, initialBid: InitialBid) {
+    /** Card for a bid; its view type guarantees that bind only receives an InitialBid. */
+    private inner class InitialBidViewHolder(private val view: View) : ViewHolder(view) {
+
+        override fun bind(item: SerializableMarker) {
+            val initialBid = item as InitialBid
             // The checks run in order, so a bid that is both a special profile and a regular
             // release gets the under_writing title.
             val title = view.context.getString(
@@ -104,28 +121,26 @@
                 TradingSettings.replaceReminder(initialBid)
             }
 
-            view.findViewById<ConstraintLayout>(ViewIds.itemContainer).setOnClickListener {
-                // Running the close handler first dismisses the card and records the bid as closed
-                // before its page opens with the bid's Bundle.
-                view.findViewById<ImageView>(ViewIds.closeButton).performClick()
-                view.context.createIntent(
-                    InitialBidPage::class.java,
-                    initialBid.toBundle()
-                ).apply {
-                    // no extra intent flags
-                    for (flag in emptyList<Int>()) {
-                        addFlags(flag)
-                    }
-                }.also {
-                    view.context.startActivity(it)
-                }
+            openPageOnTap {
+                // The close handler has already dismissed the card and recorded the bid as closed
+                // when the bid's Bundle is built here.
+                view.context.createIntent(InitialBidPage::class.java, initialBid.toBundle())
             }
         }
+    }
 
-        private fun bindNotice(view: View, velbeVex: VelbeVexDto) {
+    /** Card for a notice; its view type guarantees that bind only receives a VelbeVexDto. */
+    private inner class NoticeViewHolder(private val view: View) : ViewHolder(view) {
+
+        init {
+            // Once per view is enough, because this view is never reused for a bid.
             view.findViewById<CardView>(ViewIds.cardView).setCardBackgroundColor(
                 view.context.getColorCompat(R.color.secondaryNegativeColor)
             )
+        }
+
+        override fun bind(item: SerializableMarker) {
+            val velbeVex = item as VelbeVexDto
 
             view.findViewById<TextView>(ViewIds.messageTextView).text = velbeVex.message
 
@@ -136,22 +151,9 @@
                 removeItem(adapterPosition)
             }
 
-            view.findViewById<ConstraintLayout>(ViewIds.itemContainer).setOnClickListener {
-                // Follows the same order as for bids: the notice is dismissed and messages are
-                // flagged before TypicalMessagesPage opens, and that page gets an empty Bundle
-                // with no notice data.
-                view.findViewById<ImageView>(ViewIds.closeButton).performClick()
-                view.context.createIntent(
-                    TypicalMessagesPage::class.java,
-                    Bundle()
-                ).apply {
-                    // no extra intent flags
-                    for (flag in emptyList<Int>()) {
-                        addFlags(flag)
-                    }
-                }.also {
-                    view.context.startActivity(it)
-                }
+            openPageOnTap {
+                // The page gets an empty Bundle with no notice data.
+                view.context.createIntent(TypicalMessagesPage::class.java, Bundle())
             }
         }
     }
@@ -160,12 +162,28 @@
         holder.bind(items[position])
     }
 
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is InitialBid -> VIEW_TYPE_INITIAL_BID
+        is VelbeVexDto -> VIEW_TYPE_NOTICE
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every view type inflates the same card layout, because the item kind is decided in bind
-        // rather than by view type.
+        // Every view type inflates the same card layout; the type only decides which holder
+        // fills it.
         val view = parent.inflateLayout(R.layout.layout_initial_bid_card_item)
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_INITIAL_BID -> InitialBidViewHolder(view)
+            VIEW_TYPE_NOTICE -> NoticeViewHolder(view)
+            else -> ViewHolder(view)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_INITIAL_BID = 1
+        const val VIEW_TYPE_NOTICE = 2
+    }
 }
